The ids of the four contained references (status, admin native keys, extension, primary key) are written as bare numbers in every setter, notification and reflective switch. The steps that release an old child and adopt a new one are also spelled out separately for each single-valued reference. One mistyped number would still compile, but could link a child under the wrong feature. Each reference's id should be stated once, and the link handling should exist once. Callers and listeners must notice nothing: same results, same notifications, same order.

The weak spot here is the contained references, not the attributes. A contained reference has a link with two ends, and this class keeps both ends in step by hand. Each of the three single-valued references does so with its own copy of the same sequence, and each copy carries its feature id as a plain number several times over.

Take the status. The number 20 stands in the notification built by basicSetDWLStatus, twice in setDWLStatus as EOPPOSITE_FEATURE_BASE - 20, once more in its branch for an identical value, and then as a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. That is nine places for one fact. The extension repeats the pattern with 22 and the primary key with 23. The admin native key list has 21 in its EObjectContainmentEList constructor and in the same five switches.

Nothing ties these numbers together. If setTCRMExtension subtracts 23 instead of 22 in its eInverseAdd call, the compiler accepts it. The new child is then told it hangs under a different reference than the one whose field holds it. The damage probably shows only later, when that child moves elsewhere and eInverseRemove is called back with the wrong id: case 23 clears primaryKeyBObj and leaves tCRMExtension pointing at an object that has left. That is far from the typo and hard to trace back.

The second half of the problem is the sequence itself. Every setter starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, calls its basicSet method, and dispatches. The basicSet methods in turn each repeat the rule that a notification becomes the chain when the chain is null and is appended otherwise. The three copies differ only in the type of the child and the id.

I give each of the four references a named int constant and use it wherever the number stands today. The constants are compile-time constants, so they are legal as case labels and the switches keep their shape. I make them private, because they serve this class's own bookkeeping and nothing outside needs a new name to depend on. The values stay 20 to 23, since they have to agree with the feature order in the package metadata.

For the link work I add two private methods. relinkContained takes the old child, the new child and the feature id, makes the two inverse calls and returns the resulting chain. addSetNotification takes the id, the old and new values and a chain, and applies the start-or-append rule. The setters then read as what they mean: relink, swap the field, dispatch.

I stop short of one generic setter that does everything. Each reference lives in its own typed field, so a generic version would need either a switch that assigns the right field or reflection, and both bring back the kind of id matching I want to reduce. The typed basicSet methods are also public, and eInverseRemove calls them directly. They keep their signatures and still do the field assignment; only the notification part moves out.

The order of operations is what I have to be careful with. Today both inverse calls finish before the field changes, so their notifications precede the SET for the reference in the chain. In the new code relinkContained returns before basicSetDWLStatus runs, so that order holds, and I keep the comment that explains it. Likewise eNotificationRequired is still asked after the field has its new value, because addSetNotification is called after the assignment.

The casts deserve the same care. The child parameters of relinkContained are typed Object and cast to InternalEObject inside, right at each inverse call. If I cast both at the call site, a new child of an unsuitable class would fail before the old one is released, whereas today the old child's eInverseRemove runs first. Casting inside keeps even that failure in its present position. It also spares every setter two casts.

Here is a concrete pass. Say status X is held, Y is passed to setDWLStatus, and a listener is attached. The present lines call eInverseRemove on X and eInverseAdd on Y, each with EOPPOSITE_FEATURE_BASE - 20, then assign Y and add a SET notification with id 20, old X and new Y, and dispatch the chain once. The new lines make the same two calls with EOPPOSITE_FEATURE_BASE - DWL_STATUS_FEATURE_ID, which is the same value, assign Y, and add a SET with id 20, X and Y. The dispatch is again a single one.

The edge inputs come out the same way. With Y already held and Y passed again, neither version touches the link; both send a SET with id 20 and Y as both old and new value, provided notification is required. With an extension held and null passed to setTCRMExtension, only the eInverseRemove call happens, because relinkContained skips a null new child. With no listener and no notifications from the children, the chain stays null and the null check before dispatch still guards it.

The attribute cases keep their numbers. They have no opposite end, so a number there never enters the EOPPOSITE_FEATURE_BASE arithmetic, and naming all of them would bury this change under renames. The price is that a switch now has case 19 followed by a named label. I accept that, and the comment on the constants says where the numbering continues from. In eInverseRemove I reword the two comments that speak of cases 20 to 23, since the labels no longer show those numbers.

Nothing else has to follow. The factory constructs this class with its no-argument constructor, and that is untouched. Public and protected members all keep their names and types. The element class lookup for the admin native key list stays as it is; only the id passed to the list changes from a literal to its constant.

A test should pin behaviour rather than structure. For each single-valued reference I would attach an adapter, set a first child, replace it with a second, set the second again and then set null, checking the feature id, old value and new value of each notification, and that the released child has no container. I would also move a child held as the extension to another instance and check that only the extension field of the first one becomes null. That last case is the one a mismatched id would break. For the list, adding a key and reading it back through eGet and eIsSet covers its constant.

@@ -117,6 +117,17 @@
 	protected TCRMExtensionType tCRMExtension = null;
 	protected PrimaryKeyBObjType primaryKeyBObj = null;
 
+	/**
+	 * Feature ids of the four contained references. They continue the numbering after the last
+	 * attribute id (19) and must match the feature order of the EClass returned by eStaticClass.
+	 * The setters, the list and the reflective switches all use these names, so the id a child is
+	 * linked under is always the id its field is read and cleared by.
+	 */
+	private static final int DWL_STATUS_FEATURE_ID = 20;
+	private static final int TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID = 21;
+	private static final int TCRM_EXTENSION_FEATURE_ID = 22;
+	private static final int PRIMARY_KEY_BOBJ_FEATURE_ID = 23;
+
 	protected TCRMContractRelationshipBObjTypeImpl()
 	{
 		super();
@@ -439,12 +450,7 @@
 	{
 		DWLStatusType oldDWLStatus = dWLStatus;
 		dWLStatus = newDWLStatus;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldDWLStatus, newDWLStatus);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(DWL_STATUS_FEATURE_ID, oldDWLStatus, newDWLStatus, msgs);
 	}
 
 	/**
@@ -457,18 +463,14 @@
 	{
 		if (newDWLStatus != dWLStatus)
 		{
-			NotificationChain msgs = null;
-			if (dWLStatus != null)
-				msgs = ((InternalEObject)dWLStatus).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newDWLStatus != null)
-				msgs = ((InternalEObject)newDWLStatus).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			NotificationChain msgs = relinkContained(dWLStatus, newDWLStatus, DWL_STATUS_FEATURE_ID);
 			// The field changes only after both inverse calls, so their notifications come before
 			// this SET in the chain.
 			msgs = basicSetDWLStatus(newDWLStatus, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newDWLStatus, newDWLStatus));
+			eNotify(new ENotificationImpl(this, Notification.SET, DWL_STATUS_FEATURE_ID, newDWLStatus, newDWLStatus));
 	}
 
 	/**
@@ -504,7 +506,7 @@
 	{
 		if (tCRMAdminNativeKeyBObj == null)
 		{
-			tCRMAdminNativeKeyBObj = new EObjectContainmentEList(tcrmAdminNativeKeyBObjTypeClass==null?(tcrmAdminNativeKeyBObjTypeClass=classForName("com.dalmeto.customer.TCRMAdminNativeKeyBObjType")):tcrmAdminNativeKeyBObjTypeClass, this, 21);
+			tCRMAdminNativeKeyBObj = new EObjectContainmentEList(tcrmAdminNativeKeyBObjTypeClass==null?(tcrmAdminNativeKeyBObjTypeClass=classForName("com.dalmeto.customer.TCRMAdminNativeKeyBObjType")):tcrmAdminNativeKeyBObjTypeClass, this, TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID);
 		}
 		return tCRMAdminNativeKeyBObj;
 	}
@@ -533,12 +535,7 @@
 	{
 		TCRMExtensionType oldTCRMExtension = tCRMExtension;
 		tCRMExtension = newTCRMExtension;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldTCRMExtension, newTCRMExtension);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(TCRM_EXTENSION_FEATURE_ID, oldTCRMExtension, newTCRMExtension, msgs);
 	}
 
 	/**
@@ -549,16 +546,12 @@
 	{
 		if (newTCRMExtension != tCRMExtension)
 		{
-			NotificationChain msgs = null;
-			if (tCRMExtension != null)
-				msgs = ((InternalEObject)tCRMExtension).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newTCRMExtension != null)
-				msgs = ((InternalEObject)newTCRMExtension).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			NotificationChain msgs = relinkContained(tCRMExtension, newTCRMExtension, TCRM_EXTENSION_FEATURE_ID);
 			msgs = basicSetTCRMExtension(newTCRMExtension, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newTCRMExtension, newTCRMExtension));
+			eNotify(new ENotificationImpl(this, Notification.SET, TCRM_EXTENSION_FEATURE_ID, newTCRMExtension, newTCRMExtension));
 	}
 
 	/**
@@ -585,12 +578,7 @@
 	{
 		PrimaryKeyBObjType oldPrimaryKeyBObj = primaryKeyBObj;
 		primaryKeyBObj = newPrimaryKeyBObj;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldPrimaryKeyBObj, newPrimaryKeyBObj);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(PRIMARY_KEY_BOBJ_FEATURE_ID, oldPrimaryKeyBObj, newPrimaryKeyBObj, msgs);
 	}
 
 	/**
@@ -601,16 +589,12 @@
 	{
 		if (newPrimaryKeyBObj != primaryKeyBObj)
 		{
-			NotificationChain msgs = null;
-			if (primaryKeyBObj != null)
-				msgs = ((InternalEObject)primaryKeyBObj).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newPrimaryKeyBObj != null)
-				msgs = ((InternalEObject)newPrimaryKeyBObj).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			NotificationChain msgs = relinkContained(primaryKeyBObj, newPrimaryKeyBObj, PRIMARY_KEY_BOBJ_FEATURE_ID);
 			msgs = basicSetPrimaryKeyBObj(newPrimaryKeyBObj, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newPrimaryKeyBObj, newPrimaryKeyBObj));
+			eNotify(new ENotificationImpl(this, Notification.SET, PRIMARY_KEY_BOBJ_FEATURE_ID, newPrimaryKeyBObj, newPrimaryKeyBObj));
 	}
 
 	/**
@@ -625,6 +609,39 @@
 	}
 
 	/**
+	 * Updates the child side of a single-valued containment link: the old child is told to drop
+	 * this container first, then the new child is told to take it. Either child may be null and is
+	 * then skipped. The field itself is not touched, so the caller must follow up with the matching
+	 * basicSet method and dispatch the chain. The result is null if no notification was produced.
+	 */
+	private NotificationChain relinkContained(Object oldChild, Object newChild, int featureID)
+	{
+		NotificationChain msgs = null;
+		// Each cast is made only when its child is used, so the old child is released before the
+		// new one is looked at.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Records a SET for a contained reference whose field has already been changed. If msgs is
+	 * null, the notification becomes the chain, otherwise it is appended. Without listeners msgs
+	 * is returned as it came in.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Called when another object breaks its link to this one, for example when a contained child
 	 * moves elsewhere. For ids 20 to 23 it only clears the field or list entry and does not call
 	 * back, which stops the two ends from calling each other endlessly.
@@ -633,23 +650,23 @@
 	{
 		if (featureID >= 0)
 		{
-			// Converts an id that is relative to baseClass into this class's numbering, so cases
-			// 20 to 23 match no matter which class declared the feature.
+			// Converts an id that is relative to baseClass into this class's numbering, so the
+			// reference cases match no matter which class declared the feature.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
-				case 20:
+				case DWL_STATUS_FEATURE_ID:
 					return basicSetDWLStatus(null, msgs);
-				case 21:
+				case TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID:
 					// basicRemove takes the element out of the list without sending an inverse
 					// call back to the element, because the element started the removal.
 					return ((InternalEList)getTCRMAdminNativeKeyBObj()).basicRemove(otherEnd, msgs);
-				case 22:
+				case TCRM_EXTENSION_FEATURE_ID:
 					return basicSetTCRMExtension(null, msgs);
-				case 23:
+				case PRIMARY_KEY_BOBJ_FEATURE_ID:
 					return basicSetPrimaryKeyBObj(null, msgs);
 			}
-			// Ids outside 20 to 23 are not stored in fields here, so they are passed to the
-			// dynamic feature handling of the base class.
+			// Ids other than the four contained references have no link to clear here, so they are
+			// passed to the dynamic feature handling of the base class.
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
 		// negative ids refer to the container side
@@ -704,13 +721,13 @@
 				return getRelationshipValue();
 			case 19:
 				return getStartDate();
-			case 20:
+			case DWL_STATUS_FEATURE_ID:
 				return getDWLStatus();
-			case 21:
+			case TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID:
 				return getTCRMAdminNativeKeyBObj();
-			case 22:
+			case TCRM_EXTENSION_FEATURE_ID:
 				return getTCRMExtension();
-			case 23:
+			case PRIMARY_KEY_BOBJ_FEATURE_ID:
 				return getPrimaryKeyBObj();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -785,19 +802,19 @@
 			case 19:
 				setStartDate((String)newValue);
 				return;
-			case 20:
+			case DWL_STATUS_FEATURE_ID:
 				setDWLStatus((DWLStatusType)newValue);
 				return;
 			// The list is replaced as a whole: existing elements are removed and released, then
 			// the given elements are added and contained in their original order.
-			case 21:
+			case TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID:
 				getTCRMAdminNativeKeyBObj().clear();
 				getTCRMAdminNativeKeyBObj().addAll((Collection)newValue);
 				return;
-			case 22:
+			case TCRM_EXTENSION_FEATURE_ID:
 				setTCRMExtension((TCRMExtensionType)newValue);
 				return;
-			case 23:
+			case PRIMARY_KEY_BOBJ_FEATURE_ID:
 				setPrimaryKeyBObj((PrimaryKeyBObjType)newValue);
 				return;
 		}
@@ -873,16 +890,16 @@
 			case 19:
 				setStartDate(START_DATE_EDEFAULT);
 				return;
-			case 20:
+			case DWL_STATUS_FEATURE_ID:
 				setDWLStatus((DWLStatusType)null);
 				return;
-			case 21:
+			case TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID:
 				getTCRMAdminNativeKeyBObj().clear();
 				return;
-			case 22:
+			case TCRM_EXTENSION_FEATURE_ID:
 				setTCRMExtension((TCRMExtensionType)null);
 				return;
-			case 23:
+			case PRIMARY_KEY_BOBJ_FEATURE_ID:
 				setPrimaryKeyBObj((PrimaryKeyBObjType)null);
 				return;
 		}
@@ -937,15 +954,15 @@
 				return RELATIONSHIP_VALUE_EDEFAULT == null ? relationshipValue != null : !RELATIONSHIP_VALUE_EDEFAULT.equals( relationshipValue );				
 			case 19:
 				return START_DATE_EDEFAULT == null ? startDate != null : !START_DATE_EDEFAULT.equals(startDate);	
-			case 20:
+			case DWL_STATUS_FEATURE_ID:
 				return dWLStatus != null;
-			case 21:
+			case TCRM_ADMIN_NATIVE_KEY_BOBJ_FEATURE_ID:
 				// Reads the field directly, so asking whether the list is set never creates it. A
 				// list that exists but is empty reports false.
 				return tCRMAdminNativeKeyBObj != null && !tCRMAdminNativeKeyBObj.isEmpty();
-			case 22:
+			case TCRM_EXTENSION_FEATURE_ID:
 				return tCRMExtension != null;
-			case 23:
+			case PRIMARY_KEY_BOBJ_FEATURE_ID:
 				return primaryKeyBObj != null;
 		}
 		return eDynamicIsSet(eFeature);
